The share suite never taps several platforms the board offers: WEIXIN_CIRCLE, QQ, QZONE, and SMS with a SIM present. It also never checks a successful Instagram share with a picture, or a plain text share without an image. The blocked SMS and no-network cases check only the toast, not that the share stopped. When the board or a platform is missing, the tests fail with an obscure error. I want these paths covered and those failures to name their cause, so that a regression in any platform shows up here.

The suite drives the share flow through shareTo. It opens the board with poStatementMag and waits for a dialog other than the previous one. It then casts the latest dialog to AlertDialog and clicks items.indexOf(media.name()). The tests then read what the NativeSide.Share shadows recorded, through NativeSide.logs by tag and NativeSide.await for results sent to native. Today only EMAIL, WEIXIN, INSTAGRAM, TWITTER and FACEBOOK are ever tapped, plus SMS with the SIM absent. Yet boardOpensWithTheConfiguredPlatforms asserts that the board also lists WEIXIN_CIRCLE, QQ, QZONE and SMS. Those four are offered to players and no test proves that tapping them leads anywhere.

Some outcomes are also checked only on their negative side. INSTAGRAM is tapped only with an empty image path, where the expected result is 500 with "Share failed". Nothing shows that the same platform succeeds once a picture exists. EMAIL is checked only with an asset image and a changed title. So the text-only form with the default subject "Dragon Dragon", which setUp prepares, is never looked at.

noNetworkAndNoSimShowTheirToasts asserts only the toast text. Take the SMS tap with SIM_STATE_ABSENT. Suppose a "share SMS ..." entry were still recorded under ShareAction before the toast. The test would pass as it stands, because "SIM card no or unknown" is the latest toast either way. Its own comment says the share is expected to stop, but nothing checks the stop. The same holds for the EMAIL tap with the active network removed. I want both taps to leave the ShareAction count unchanged. I also want no Share_Success analytics event for the stopped platform. That is the real contract behind the toasts.

shareTo itself fails badly when something is off. If no dialog was ever shown, the cast gives null and shadowOf(null) fails far from the cause. If the platform's text is not among the items, indexOf returns -1 and that -1 goes straight into clickOnItem. This probably fails with an index error that says nothing about which platform was missing. The new cases loop over several platforms, so a clear message matters even more. I add an assertNotNull on the board and look up the index first. Then I assert it is non-negative with a message that names the platform and prints the items.

I considered a stronger check in shareTo: asserting that the latest dialog differs from previous after the polling loop. The comment there says the loop deliberately falls back to whatever dialog is the latest after about 200 ms. The no-network EMAIL tap may rely on that fallback if the board does not reopen in that state. Turning the fallback into a failure could break an existing case for reasons I have not confirmed, so I leave the loop and its comment alone. I only guard against a null board and a missing item.

Two existing tests repeat NativeSide.logs("ShareAction").get(NativeSide.logs("ShareAction").size() - 1). If no share was recorded, that read fails with an index of -1 instead of saying so. I add a latestShare helper that asserts the log is not empty and returns the last entry. I also add shareCount, which returns the number of ShareAction entries. The two existing reads switch to latestShare. Their assertions stay word for word, so nothing is loosened. NativeSide.logs is probably a list of strings, since its entries are already assigned to String and compared with string lists. The helpers rely on that.

The new text-only test taps EMAIL with the setUp defaults. The expected start is "share EMAIL subject=Dragon Dragon text=Come and play". The log already shows the form "subject=… text=… image=…", so with the default title the subject is followed directly by " text=". The test also asserts that the entry contains no "UMImage" at all. Asserting the exact form of an absent image, such as a null, would pin something the current tests never show. The result to native should be "[share, email, 200, Shared]", the same string the existing EMAIL test awaits.

The Instagram picture test sets the same asset path the EMAIL test uses, "assets/img/common_icon_b01.png", and taps INSTAGRAM. It awaits "[share, instagram, 200, Shared]" and checks for "onEvent Share_Success INSTAGRAM" in the MobclickAgent log. That mirrors the EMAIL success path, which also reports Share_Success tagged with the platform. It is the natural counterpart of the existing 500 case.

For the untapped platforms I write one test that loops over WEIXIN_CIRCLE, QQ, QZONE and SMS. A separate test per platform would mostly repeat the same four lines. The loop still reports which platform failed, because every assertion carries media.name() as its message. Before the loop, the test sets SIM_STATE_READY through the same shadowOf(TelephonyManager) call the no-SIM test uses. That way SMS is not stopped by the SIM check, whatever Robolectric's default state is. For each platform the test checks four things. One tap adds exactly one ShareAction entry. The newest entry starts with "share " plus the enum name and a space, and contains "text=Come and play". Native gets the result with the lower-cased name and code 200. Analytics receives Share_Success with the name. The lower-casing uses Locale.ROOT, so the expected "weixin_circle" does not depend on the machine's locale. That needs an import of java.util.Locale.

Because shareTo now finds items by name with a clear failure, the loop also guards the board contents more strictly than containsAll. A platform that is listed under a different text fails with "QQ is not on the board [...]". Today it would fail with an index error.

twitterSharesAskForAuthorisationOnce proves there is a single doOauthVerify across two shares. But after the second tap the only result check is the await from the first tap. A second share that silently did nothing would still pass. NativeSide.calls is cleared in setUp, so after two taps the ShareAction log should hold two entries, both starting with "share TWITTER". I assert that. Then the authorisation reuse is shown together with two real shares, not one share and a no-op.

In the no-network test I take the count before the SMS tap. Since setUp clears the calls, before is 0. After the SIM toast the count must still be 0, and MobclickAgent must not contain "onEvent Share_Success SMS". After the network is removed and EMAIL is tapped, the count must still equal before, and there must be no "onEvent Share_Success EMAIL". Both toast assertions stay exactly as they are.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, plus java.util.Locale. I call nothing else that is new. The SHARE_MEDIA constants, setSimState, NativeSide.logs, NativeSide.await and the hardPorMem setters are all used in the file already in the same way. The class comment and the comment in setUp stay true. The comment above the item lookup in shareTo still describes matching by enum name, so I keep it and place the new assertion after it.

@@ -8,6 +8,8 @@
 package obroLio.dataDe.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,13 +86,28 @@
             ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no share board was shown", board);
         List<CharSequence> items = Arrays.asList(shadowOf(board).getItems());
         // The item is found by its text, which must equal the enum name, such as "EMAIL", so the
-        // order of the list does not matter.
-        shadowOf(board).clickOnItem(items.indexOf(media.name()));
+        // order of the list does not matter. A missing platform fails here with its name.
+        int index = items.indexOf(media.name());
+        assertTrue(media.name() + " is not on the board " + items, index >= 0);
+        shadowOf(board).clickOnItem(index);
         // Lets the click's handlers, and the share callbacks they post to the main looper, run
         // before the test asserts.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Number of shares that reached ShareAction since setUp cleared the recorded calls. */
+    private int shareCount() {
+        return NativeSide.logs("ShareAction").size();
+    }
+
+    /** The newest ShareAction entry, failing clearly when no share reached it. */
+    private String latestShare() {
+        List<String> shares = NativeSide.logs("ShareAction");
+        assertFalse("no share reached ShareAction", shares.isEmpty());
+        return shares.get(shares.size() - 1);
     }
 
 
@@ -113,7 +131,7 @@
         hardPorMem.enumProcess("Dragon Dragon: Boss Rush");
         shareTo(SHARE_MEDIA.EMAIL);
         // The last ShareAction entry is the one this tap produced.
-        String share = NativeSide.logs("ShareAction").get(NativeSide.logs("ShareAction").size() - 1);
+        String share = latestShare();
         assertTrue(share, share.startsWith("share EMAIL subject=Dragon Dragon: Boss Rush text=Come and play image=UMImage(android.graphics.Bitmap"));
         assertTrue(NativeSide.await("[share, email, 200, Shared]"));
         // The success result also reaches analytics as a Share_Success event tagged with the
@@ -127,9 +145,20 @@
         // URL, the title and the text.
         hardPorMem.entiFrRefa("https://example.org/game");
         shareTo(SHARE_MEDIA.WEIXIN);
-        String share = NativeSide.logs("ShareAction").get(NativeSide.logs("ShareAction").size() - 1);
+        String share = latestShare();
         assertTrue(share, share.contains("web=UMWeb(https://example.org/game, Dragon Dragon, Come and play"));
         assertTrue(NativeSide.await("[share, weixin, 200, Shared]"));
+    }
+
+    @Test
+    public void textOnlyShareCarriesTheDefaultSubjectAndNoImage() throws Exception {
+        // setUp left the image path empty and the title at its default, so the EMAIL share holds
+        // only the subject and the text.
+        shareTo(SHARE_MEDIA.EMAIL);
+        String share = latestShare();
+        assertTrue(share, share.startsWith("share EMAIL subject=Dragon Dragon text=Come and play"));
+        assertFalse(share, share.contains("UMImage"));
+        assertTrue(NativeSide.await("[share, email, 200, Shared]"));
     }
 
     @Test
@@ -138,6 +167,15 @@
         // setUp left the image path empty, so the expected result is code 500 with the failure
         // text.
         assertTrue(NativeSide.await("[share, instagram, 500, Share failed]"));
+    }
+
+    @Test
+    public void instagramShareWithAPictureSucceeds() throws Exception {
+        // The same asset as the EMAIL test, so Instagram has the picture it needs.
+        hardPorMem.dereferenceBracket("assets/img/common_icon_b01.png");
+        shareTo(SHARE_MEDIA.INSTAGRAM);
+        assertTrue(NativeSide.await("[share, instagram, 200, Shared]"));
+        assertTrue(NativeSide.logs("MobclickAgent").contains("onEvent Share_Success INSTAGRAM"));
     }
 
     @Test
@@ -148,6 +186,11 @@
         // Two shares but a single doOauthVerify call, so the authorisation from the first share
         // must be reused by the second.
         assertEquals(Arrays.asList("doOauthVerify TWITTER"), NativeSide.logs("UMShareAPI"));
+        // Both taps must still have shared, so the reused authorisation did not swallow the second.
+        assertEquals(2, shareCount());
+        for (String share : NativeSide.logs("ShareAction")) {
+            assertTrue(share, share.startsWith("share TWITTER"));
+        }
     }
 
     @Test
@@ -170,12 +213,37 @@
         // The SIM is marked absent first, and the SMS share is expected to stop with the SIM
         // toast.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        int before = shareCount();
         shareTo(SHARE_MEDIA.SMS);
         assertEquals("SIM card no or unknown", ShadowToast.getTextOfLatestToast());
+        // The stopped share must neither reach ShareAction nor count as a success.
+        assertEquals(before, shareCount());
+        assertFalse(NativeSide.logs("MobclickAgent").contains("onEvent Share_Success SMS"));
         // The active network is removed while the SIM stays absent, and the EMAIL share is
         // expected to show the network toast instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         shareTo(SHARE_MEDIA.EMAIL);
         assertEquals("Your network is connected, please check your network configuration.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shareCount());
+        assertFalse(NativeSide.logs("MobclickAgent").contains("onEvent Share_Success EMAIL"));
+    }
+
+    @Test
+    public void everyOtherPlatformOnTheBoardSharesAndReportsItsResult() throws Exception {
+        // These platforms are on the board but no other test taps them. The SIM is marked
+        // present so the SMS share is not stopped by the SIM check.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        List<SHARE_MEDIA> platforms = Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS);
+        for (SHARE_MEDIA media : platforms) {
+            int before = shareCount();
+            shareTo(media);
+            // Each tap adds exactly one ShareAction entry, for its own platform.
+            assertEquals(media.name(), before + 1, shareCount());
+            String share = latestShare();
+            assertTrue(share, share.startsWith("share " + media.name() + " "));
+            assertTrue(share, share.contains("text=Come and play"));
+            assertTrue(media.name(), NativeSide.await("[share, " + media.name().toLowerCase(Locale.ROOT) + ", 200, Shared]"));
+            assertTrue(media.name(), NativeSide.logs("MobclickAgent").contains("onEvent Share_Success " + media.name()));
+        }
     }
 }
